Loaded AdMob interstitial and rewarded ads are kept forever. The availability checks report them as ready no matter how long ago they loaded. The SDK stops serving an ad about an hour after it loads. An old ad therefore looks usable but fails when shown:
- An interstitial shows nothing.
- A rewarded video ends as an incomplete reward, even though the player asked to watch.

Once an ad has passed that age, the availability checks should report it as unavailable and drop it. The caller can then fall back or load a fresh one.

Each load stores the ad from its callback: `fullScreenAd = ad` or `rewardAd = ad`. `isFullScreenAdAvailable` and `isRewardAdAvailable` only test whether the field is non-null. Nothing records when the ad arrived. The fields are cleared in three cases: a failed load, a show, or a reward play. An ad loaded early in a session and never shown stays there indefinitely, and every check keeps answering true.

That is the gap. The Mobile Ads SDK documents that a loaded interstitial or rewarded ad expires after one hour. Showing it past that point does not display anything.

For the interstitial there is no `FullScreenContentCallback` at all. `showFullScreenAd` calls `show` and clears the field, so the attempt just vanishes.

For the rewarded ad, `playRewardVideo` installs a callback whose `onAdFailedToShowFullScreenContent` calls `adManager.incompleteReward()`. The player sees a failed reward for something they never got to watch.

The caller makes this worse. `AdManager` asks `admob.isRewardAdAvailable()` before `admob.playRewardVideo()`, and `admob.isFullScreenAdAvailable()` before `admob.showFullScreenAd()`. It probably falls back to the other network otherwise. A stale true answer therefore also blocks that fallback.

A worked example, with times on the elapsed clock. An interstitial loads at 1,000,000 ms. A check at 2,000,000 ms sees an age of 1,000,000 ms, well under an hour, and both today's code and the new code answer true. A check at 4,700,000 ms sees an age of 3,700,000 ms:
- Today it still answers true, and the show silently fails.
- With the change, the age is at least 3,600,000 ms. The check clears `fullScreenAd`, logs through `adManager.PrintLog`, and answers false. The caller then takes its other branch.

The same numbers apply to `rewardAd`. There the difference is `incompleteReward` today versus no AdMob attempt at all.

I put the expiry decision in the availability checks rather than in the show methods. The file's own contract, spelled out in the `showFullScreenAd` comment, is that callers check availability first and the show methods trust the field. Putting the age test in the show methods would be too late, because by then the caller has already committed to AdMob.

Clearing the field inside the check means a stale ad is dropped once and stays dropped until the next successful load. This matches how a failed load already sets the field to null. The check then reads as "is there a usable ad", which is what the callers actually want.

I considered starting a new load automatically from the check. Loading needs `adManager.currentActivity()` and makes a network request, and today the caller decides when to call `loadFullScreenAd` and `loadRewardAd`. A query method that quietly issues requests would be surprising. Callers probably already reload at their own points, so discarding the stale ad is enough.

The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock is monotonic and keeps counting while the device sleeps, which is exactly what an ad-age measurement needs. Wall time can jump when the user or the network changes the clock, which could make a fresh ad look expired or an old one look fresh. This needs a new `android.os.SystemClock` import next to `Bundle`.

The timestamp is written inside `onAdLoaded`, right where the ad is stored. That way the time always belongs to the ad currently in the field. When a load fails, the field becomes null and the old timestamp no longer matters, because the check tests the field for null before looking at the age.

I add two long fields, `fullScreenLoadTime` and `rewardLoadTime`. I also add one constant, `AD_EXPIRY_MS`, set to `60L * 60L * 1000L`, which is 3,600,000 ms. A small static helper, `isExpired`, compares the current elapsed time minus the load time against that constant. I use `>=`, so an ad exactly one hour old already counts as expired. Erring toward reloading is cheaper than erring toward a failed show.

Threading stays as it is. The load callbacks from the SDK arrive on the main thread, and the availability checks are presumably made from the same thread that drives showing. So the new fields need no more care than the existing ad fields do.

Some things remain unchanged:
- The public names and signatures, so every caller compiles and behaves the same for ads younger than an hour.
- `showFullScreenAd` and `playRewardVideo` keep relying on a prior availability check, and their comments remain true.
- The banner path is untouched. An `AdView` refreshes on its own and is not a one-shot stored ad, so expiry does not apply to it.

Two comments need updating:
- The header comment says another load is needed before the next show only because ads are one-shot. I extend it to say that a stored ad is also dropped once it is older than `AD_EXPIRY_MS`.
- Each of the two new fields and the constant gets a short doc comment in the file's existing style.

Each expiry logs its own message, separate from the load-failure messages. Someone reading the log can then tell an expired discard apart from a failed request.

A test would stub the elapsed clock or inject load times. It should check four cases:
- An ad stored at time T is available at T plus 3,599,999 ms.
- The same ad is unavailable at T plus 3,600,000 ms, and the field is cleared there.
- A second check after expiry also answers false without logging again.
- A fresh `onAdLoaded` after expiry resets the clock, so the ad is available again.

The same four cases should run for the rewarded path. One more case should confirm that a failed load after an earlier success still leaves both checks false regardless of the old timestamp.

@@ -3,13 +3,16 @@
  * the reward outcome calls. Every load builds its request through buildRequest, which reads
  * ConsentManager at that moment, so a consent change affects only later loads. Full-screen and
  * rewarded ads are one-shot: the load callback stores the ad, and the show method uses it and then
- * clears the field, so another load is needed before the next show. configBannerOnBottom must run
+ * clears the field, so another load is needed before the next show. A stored ad also goes stale:
+ * the availability checks drop it once it is older than AD_EXPIRY_MS, because the SDK no longer
+ * serves it then, so an ad that sat unused for an hour needs a fresh load too. configBannerOnBottom must run
  * before showBanner or hiddenBanner, because both use bannerView without a null check.
  */
 package com.evsanex.android.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,17 @@
 	 * view.
 	 */
 	private boolean bannerLoaded;
+	/**
+	 * How long a loaded full-screen or rewarded ad stays usable; the SDK expires them an hour after
+	 * they load, so an older ad is treated as unavailable.
+	 */
+	private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 	private InterstitialAd fullScreenAd;
+	/** SystemClock.elapsedRealtime when the load callback stored fullScreenAd. */
+	private long fullScreenLoadTime;
 	private RewardedAd rewardAd;
+	/** SystemClock.elapsedRealtime when the load callback stored rewardAd. */
+	private long rewardLoadTime;
 	/**
 	 * Written by the earned-reward listener while the ad shows and read when it is dismissed;
 	 * cleared at the start of every playRewardVideo.
@@ -68,6 +80,12 @@
 			builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
 		}
 		return builder.build();
+	}
+
+	// True once an ad stored at loadTime has lived AD_EXPIRY_MS or longer on the elapsed-time clock,
+	// which keeps counting during sleep and ignores changes to the wall clock
+	private static boolean isExpired(long loadTime){
+		return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
 	}
 
 	public void configBannerOnBottom(){
@@ -98,7 +116,10 @@
 		// failed load also drops any ad loaded earlier.
 		InterstitialAd.load(adManager.currentActivity(),fullScreenId,buildRequest(),new InterstitialAdLoadCallback(){
 			@Override
-			public void onAdLoaded(InterstitialAd ad){ fullScreenAd = ad; }
+			public void onAdLoaded(InterstitialAd ad){
+				fullScreenAd = ad;
+				fullScreenLoadTime = SystemClock.elapsedRealtime();
+			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError error){
 				fullScreenAd = null;
@@ -107,7 +128,14 @@
 		});
 	}
 
-	public boolean isFullScreenAdAvailable(){ return fullScreenAd != null; }
+	public boolean isFullScreenAdAvailable(){
+		if(fullScreenAd != null && isExpired(fullScreenLoadTime)){
+			// Showing an expired ad fails, so drop it and report no ad until the next load succeeds.
+			fullScreenAd = null;
+			adManager.PrintLog("AdMob full screen ad expired before it was shown");
+		}
+		return fullScreenAd != null;
+	}
 
 	public void showFullScreenAd(){
 		// Callers must check isFullScreenAdAvailable first, since the field is used without a null
@@ -119,7 +147,10 @@
 	public void loadRewardAd(){
 		RewardedAd.load(adManager.currentActivity(),rewardId,buildRequest(),new RewardedAdLoadCallback(){
 			@Override
-			public void onAdLoaded(RewardedAd ad){ rewardAd = ad; }
+			public void onAdLoaded(RewardedAd ad){
+				rewardAd = ad;
+				rewardLoadTime = SystemClock.elapsedRealtime();
+			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError error){
 				rewardAd = null;
@@ -128,7 +159,14 @@
 		});
 	}
 
-	public boolean isRewardAdAvailable(){ return rewardAd != null; }
+	public boolean isRewardAdAvailable(){
+		if(rewardAd != null && isExpired(rewardLoadTime)){
+			// An expired ad would only fail to show and end as incompleteReward, so drop it instead.
+			rewardAd = null;
+			adManager.PrintLog("AdMob reward ad expired before it was shown");
+		}
+		return rewardAd != null;
+	}
 
 	public void playRewardVideo(){
 		// Reset before showing, so a reward earned in an earlier play cannot count for this one.
